A delivery item row can show state that belongs to a different item. Once a row has been bound as the first one, its divider stays hidden wherever it is used later. If the acceptance status is 0, null or unknown, the previous label, button and arrow remain. A passed item whose count flag is neither 0 nor 1 keeps the old count text.

Each row should depend only on its own item and position. Without a recognised acceptance status, show no acceptance label, button or arrow. Without a recognised count flag on a passed item, leave the count blank. All other states should look as they do today.

The job of this adapter is to turn one item into one row, and the row is only right if every bind settles everything it shows. Three spots fall short of that. The divider is only ever set to GONE, the acceptance state has an empty branch for 0 and null, and the count state has no branch for a passed item whose isCheckDeliverCount is something other than 0 or 1. In each of them the row keeps whatever it had before.

Whether that shows on screen depends on the row view being used again. The base list adapter probably recycles views or at least rebinds them when the data changes, and I should confirm that. Even with a fresh view, the empty branches leave the layout's own initial look in place, which says nothing about the item. Making the bind complete is right in both situations and costs very little.

The divider is the simplest case. Today position 0 sets viewLine to GONE and no position ever sets it back. A view bound at position 0 and later bound at position 3 still has no line. Under the new rule the visibility is assigned on every bind, GONE for 0 and VISIBLE for the rest, so the same view at position 3 gets its line. The existing remark that the first item hides the separator implies that the others are meant to show it, so the layout probably starts with it visible.

For the acceptance state, take a row bound with status 2 and then with null. The first bind shows 整改中 in the fuchsia colour, with the arrow visible and the button gone. The second bind reaches the branch for 0 and null, which does nothing, so the row still claims that its new item is being rectified. That is a wrong statement about the delivery, not just a cosmetic leftover. A status such as 7 matches no branch at all and ends the same way.

An item without a known status has nothing truthful to say in that area, so I hide the label, the button and the arrow together. I considered falling back to the pending look, but that would invent a state the data does not contain. Turning the empty branch into an else branch also covers unlisted numbers, which a branch naming only 0 and null would keep missing.

The count button has a more awkward version of the same gap. A comment there already says that for a passed item any flag other than 0 or 1 only clears the listener. Suppose a row is bound with status 3 and flag 0, then with status 3 and flag null. It goes on showing the bordered pending button with its pending text, but tapping it no longer opens the dialog, because the listener was cleared first. The row looks like an action and does nothing.

For that case I want the plain-text look with an empty string. Setting the text alone would leave the border from the pending look, so the styling has to be reset as well. Hiding the button would also work visually, but then every other count branch would need to make it visible again, which adds one more property to keep in step. Blank plain text uses only properties that the other plain states already set.

This is where the present shape of the code gets in the way. The plain-text look is written out twice, once for a passed item with flag 1 and once for every status that has not passed. Both copies set a WRAP_CONTENT width, the scaled height of 52, the scaled text size of 26, a normal typeface, and zero corner and stroke. A third state needing the same look would mean a third copy, so I would rather give that look one home that takes the text and the colour.

The sentence for a checked count is duplicated too, with the same comparison in both copies. I move it into one function that takes the item and keeps the condition exactly: deliveryCount equals sendCount and checkDeliveryCount is 0. With 5, 5 and 0 it gives 自动通过数量 5, and with 5, 5 and 4 it gives 工长核实数量 4, as both copies do now. A null checkDeliveryCount still does not equal 0, so it takes the second wording as before.

Statuses 2 and 3 of the acceptance state differ only in their text and colour. Both hide the button, show the label and show the arrow. Putting those steps in one place means the two labelled states cannot drift apart, and the when block then reads as a short table of states. The new else branch sits beside them and sets the same three views, which makes it easy to check that nothing is left out.

I leave the two pending looks alone. They have their own text sizes, and the count one carries the click that opens the dialog, so merging them would mean passing in most of what they do. Neither has the gap I am closing. The shared functions take the binding and not a bare button, which keeps them tied to this row and avoids stating a widget type that this code has never needed to name. In the plain-text one I hold the button in a local value and avoid an apply block, because inside apply both context and text would resolve to the button's own members.

An alternative is to reset every view to a neutral look at the start of the bind and let the branches build on that. It resembles how the click listener is cleared before the branches run. I decide against it for the visuals because layout params, visibility and stroke would be set twice on most binds, and the neutral look would be one more state to define. Having each branch finish its own views is more direct. The early clearing of the listener stays, since it still guarantees that only the pending count can open the dialog.

Nothing changes for callers. StewardAcceptDeliveryAdapter builds this adapter with just a context, and the constructor keeps that form. Items that have not passed still show the grey prompt 请先验收交付验收项 unless the flag is 1, and null flags there still fall under the prompt. The visible differences are limited to the divider returning, the hidden acceptance area for an unrecognised status, and the blank count for a passed item with an unrecognised flag. Two comments describe the old leftovers as intended behaviour, so they have to be rewritten along with the branches.

A test should bind one view twice, because a single bind cannot expose any of this. Position 0 followed by position 1 must end with the divider visible. Status 2 followed by null, and status 1 followed by 0, must end with label, button and arrow all GONE. Status 3 with flag 0 followed by status 3 with a null flag must end with empty text, zero stroke and no dialog on a tap. It is also worth pinning the two count wordings for both passed and not-passed items, since they now come from one source.

@@ -1,7 +1,9 @@
 /*
  * Binds one acceptance item within a delivery group. bindItem sets the name and spec, then calls
  * bindAcceptState to style the acceptance button or label, then calls bindCheckNumState to style
- * the count button. Both helpers branch on acceptButtonStatus. Only the pending-count case gets a
+ * the count button. Both helpers branch on acceptButtonStatus, and every branch settles all the
+ * views it is responsible for, so a row that is bound again keeps nothing of its earlier item.
+ * Only the pending-count case gets a
  * click that opens the count dialog. Confirming that dialog posts the "UPDATE_ACCEPT_BY_CHECK_NUM"
  * event on FlowBus so that listeners can refresh. Sizes use AutoUtils percent helpers, so the
  * design numbers scale with the screen.
@@ -40,10 +42,8 @@
         binding?.tvGoodsName?.text = item?.goodsName
         binding?.tvGoodsSpec?.text = item?.goodsSpec
 
-        // 第一个item隐藏分隔线
-        if (position == 0) {
-            binding?.viewLine?.visibility = View.GONE
-        }
+        // 第一个item隐藏分隔线，其余item显示
+        binding?.viewLine?.visibility = if (position == 0) View.GONE else View.VISIBLE
 
         // The item must be non-null from this point on. The two helpers style separate views, so
         // the order in which they run does not change what is shown.
@@ -71,8 +71,8 @@
             val tvAcceptState = tvAcceptState
 
             // Status 1 shows the styled pending button and hides both the label and the arrow.
-            // Statuses 2 and 3 hide the button and show a coloured label with the arrow. Status 0,
-            // null and any value not listed leave these views as they were.
+            // Statuses 2 and 3 hide the button and show a coloured label with the arrow. Any other
+            // status, including 0 and null, has no state to show, so all three views are hidden.
             when (item.acceptButtonStatus) {
                 1 -> {// 待验收
                     tvAcceptState.visibility = View.GONE
@@ -108,39 +108,36 @@
                     imgAcceptArrow.visibility = View.GONE
                 }
 
-                2 -> {// 整改中
-                    tvAcceptState.visibility = View.VISIBLE
+                2 -> // 整改中
+                    showAcceptLabel(binding, "整改中", R.color.c_fuchsia_fe344e)
+
+                3 -> // 已通过
+                    showAcceptLabel(binding, "已通过", R.color.c_black_232323)
+
+                else -> { // 无验收状态
+                    tvAcceptState.visibility = View.GONE
                     butAcceptState.visibility = View.GONE
-                    tvAcceptState.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.c_fuchsia_fe344e
-                        )
-                    )
-                    tvAcceptState.text = "整改中"
 
                     // 箭头图标
-                    imgAcceptArrow.visibility = View.VISIBLE
-                }
-
-                3 -> { // 已通过
-                    tvAcceptState.visibility = View.VISIBLE
-                    butAcceptState.visibility = View.GONE
-                    tvAcceptState.setTextColor(
-                        ContextCompat.getColor(
-                            context!!,
-                            R.color.c_black_232323
-                        )
-                    )
-                    tvAcceptState.text = "已通过"
-
-                    // 箭头图标
-                    imgAcceptArrow.visibility = View.VISIBLE
-                }
-
-                0, null -> {}
+                    imgAcceptArrow.visibility = View.GONE
+                }
             }
         }
+    }
+
+    /** 显示验收状态文字和箭头，隐藏按钮 */
+    private fun showAcceptLabel(
+        binding: ItemStewardAcceptDeliveryItemBinding,
+        label: String,
+        colorRes: Int
+    ) {
+        binding.tvAcceptState.visibility = View.VISIBLE
+        binding.butAcceptState.visibility = View.GONE
+        binding.tvAcceptState.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        binding.tvAcceptState.text = label
+
+        // 箭头图标
+        binding.imgAcceptArrow.visibility = View.VISIBLE
     }
 
     // 核实数量状态
@@ -157,8 +154,9 @@
             // isCheckDeliverCount 0.
             butCheckNumState.setOnClickListener(null)
             // Status 3 splits on isCheckDeliverCount: 0 gives a bordered pending button with the
-            // dialog click, and 1 gives plain count text. Any other value only clears the
-            // listener. Every status other than 3 goes to the else branch.
+            // dialog click, and 1 gives plain count text. Any other value has no count state to
+            // show, so the button becomes empty plain text. Every status other than 3 goes to the
+            // outer else branch.
             when (item.acceptButtonStatus) {
                 3 -> { // 已通过
                     when (item.isCheckDeliverCount) {
@@ -195,84 +193,61 @@
                             }
                         }
 
-                        1 -> { // 已核实
-                            // WRAP_CONTENT width lets the count text set the width. Zero corner
-                            // and zero stroke make the button look like plain text.
-                            butCheckNumState.layoutParams = AutoLinearLayout.LayoutParams(
-                                AutoLinearLayout.LayoutParams.WRAP_CONTENT,
-                                AutoUtils.getPercentHeightSize(52)
-                            )
-                            butCheckNumState.setTextSize(
-                                0,
-                                AutoUtils.getPercentWidthSize(26).toFloat()
-                            )
-                            butCheckNumState.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                            butCheckNumState.rkViewAnimationBase.setRroundCorner(0)
-                            butCheckNumState.rkViewAnimationBase.setStrokeWidth(0)
-                            butCheckNumState.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!, R.color.c_black_232323
-                                )
-                            )
-                            // The auto-pass text is used only when deliveryCount equals sendCount
-                            // and checkDeliveryCount is 0. For example, 5, 5 and 0 show "自动通过数量
-                            // 5". With 5, 5 and 4, the text is "工长核实数量 4".
-                            butCheckNumState.text =
-                                if (item.deliveryCount == item.sendCount && item.checkDeliveryCount == 0) {
-                                    // 自动通过数量
-                                    "自动通过数量 ${item.sendCount}"
-                                } else {
-                                    "工长核实数量 ${item.checkDeliveryCount}"
-                                }
-                        }
+                        1 -> // 已核实
+                            showPlainCount(binding, checkedCountText(item), R.color.c_black_232323)
+
+                        else -> // 无核实状态
+                            showPlainCount(binding, "", R.color.c_black_232323)
                     }
                 }
 
                 else -> { // 未通过
                     // Every status that has not passed, including null, gets the same plain-text
                     // styling. Only the text and its colour then depend on isCheckDeliverCount.
-                    butCheckNumState.layoutParams = AutoLinearLayout.LayoutParams(
-                        AutoLinearLayout.LayoutParams.WRAP_CONTENT,
-                        AutoUtils.getPercentHeightSize(52)
-                    )
-                    butCheckNumState.setTextSize(
-                        0,
-                        AutoUtils.getPercentWidthSize(26).toFloat()
-                    )
-                    butCheckNumState.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    butCheckNumState.rkViewAnimationBase.setRroundCorner(0)
-                    butCheckNumState.rkViewAnimationBase.setStrokeWidth(0)
                     when (item.isCheckDeliverCount) {
-                        1 -> {
-                            butCheckNumState.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!, R.color.c_black_232323
-                                )
-                            )
-                            // The same rule as in the passed case decides between the auto-pass
-                            // count and the checked count.
-                            butCheckNumState.text =
-                                if (item.deliveryCount == item.sendCount && item.checkDeliveryCount == 0) {
-                                    // 自动通过数量
-                                    "自动通过数量 ${item.sendCount}"
-                                } else {
-                                    "工长核实数量 ${item.checkDeliveryCount}"
-                                }
-                        }
-
-                        else -> {
+                        1 ->
+                            showPlainCount(binding, checkedCountText(item), R.color.c_black_232323)
+
+                        else ->
                             // Any isCheckDeliverCount other than 1, including null, shows a grey
                             // prompt asking for the acceptance items to be accepted first.
-                            butCheckNumState.setTextColor(
-                                ContextCompat.getColor(
-                                    context!!, R.color.c_black_767676
-                                )
-                            )
-                            butCheckNumState.text = "请先验收交付验收项"
-                        }
+                            showPlainCount(binding, "请先验收交付验收项", R.color.c_black_767676)
                     }
                 }
             }
+        }
+    }
+
+    /** 以纯文字样式显示数量状态 */
+    private fun showPlainCount(
+        binding: ItemStewardAcceptDeliveryItemBinding,
+        label: String,
+        colorRes: Int
+    ) {
+        val button = binding.butCheckNumState
+        // WRAP_CONTENT width lets the text set the width. Zero corner and zero stroke make the
+        // button look like plain text, also after it was shown as the bordered pending button.
+        button.layoutParams = AutoLinearLayout.LayoutParams(
+            AutoLinearLayout.LayoutParams.WRAP_CONTENT,
+            AutoUtils.getPercentHeightSize(52)
+        )
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(26).toFloat())
+        button.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        button.rkViewAnimationBase.setRroundCorner(0)
+        button.rkViewAnimationBase.setStrokeWidth(0)
+        button.setTextColor(ContextCompat.getColor(context!!, colorRes))
+        button.text = label
+    }
+
+    /** 已核实时的数量文字 */
+    private fun checkedCountText(item: StewardAcceptDeliveryItem): String {
+        // The auto-pass text is used only when deliveryCount equals sendCount and
+        // checkDeliveryCount is 0. For example, 5, 5 and 0 show "自动通过数量 5". With 5, 5 and 4,
+        // the text is "工长核实数量 4".
+        return if (item.deliveryCount == item.sendCount && item.checkDeliveryCount == 0) {
+            "自动通过数量 ${item.sendCount}"
+        } else {
+            "工长核实数量 ${item.checkDeliveryCount}"
         }
     }
 
